The tests for the articles-and-courses list say that only approved items are listed, but they try this with a single refused article and only in the unfiltered list. The test that narrows the list by type, keyword and zone publishes nothing except approved items, so it would still pass if a filter ignored the review state. Items still waiting for review are never tried at all. Refused and waiting courses and articles should be proven absent from every way of narrowing the list, and a waiting item should be shown to turn up once it is approved.

The opening comment promises that only approved items are listed, and the first test backs this with one refused article. It publishes 被拒文章, reviews it with state "2" and passes null where a course would go. So a refused course is never tried, and neither is an item that nobody has reviewed yet. Those are separate cases: a list that merely drops state "2" satisfies the present setup while still showing everything that waits for a decision.

The second test has the larger gap. It publishes one course and one article and approves both before logging in, so every item in play is approved. Whatever the type tag, the keyword or zone "4" then returns, the review state cannot influence the outcome. Each of these ways of narrowing probably builds its own request, and a condition that holds in the plain list can easily be lost in one of them.

The keyword 话术 shows it with values. Under the present lines only 直播话术 contains that word, so the expected single title comes back whether or not the search looks at the review state. With the new setup five titles contain it: 直播话术, a refused course and article, and a waiting course and article. The expected answer is still just 直播话术, but a search that forgets the review state now returns five rows and fails.

The same reasoning covers the other two filters. Tag row 3 has one course to find today; afterwards there are three courses published with "3", of which one is approved. Zone "4" has one article published with "0" today; afterwards there are three, and again only one is approved. The expected values in these assertions stay exactly as they stand, which I like: the checks become stricter purely because the data behind them is less friendly.

To get there I want one private helper that publishes the four unwanted items, with types and prices chosen to match the filters. The courses take "3" and "9.9", the articles "2" and "0", and every title contains 话术. Both existing tests call it right after approving their own pair. In the first test it takes the place of the lone refused article, and nothing is lost there, because the helper publishes a refused article of the same type and price along with three further items.

I consider writing the extra items out in each test instead, but that is five statements twice over, and the choice of titles and types matters enough to be explained in one place. I also consider giving the helper parameters for the word, the type and the price. Both callers would pass the same values, so that buys nothing. Refusing the course and the article in one call to Publish.review follows the way the approved pair is already handled, and it avoids guessing whether null is accepted in the article's place.

Absence alone is a weak proof for waiting items, since a title could be missing simply because it was never published properly. A third test therefore follows one pair across the decision. It keeps 抖音起号 and 直播话术 approved, publishes 短视频课 and 带货文案 without a review, and searches for 带货. That has to show the no_data image. After state "1" is given to the pair, a freshly opened list has to return 带货文案 for 带货 and 短视频课 for 短视频.

The approved pair in that test is there on purpose. It lets me assert that the unfiltered list shows exactly the two approved titles before any search, so the empty image can only come from the keyword. I open the list again after the approval rather than repeating the search in the old screen, because whether an open screen picks up a later decision is a different question. I also search for the two newly approved titles one at a time, so the test does not depend on how several matches are ordered.

Some comments have to follow. The one on zone "4" explains the result by the article being published with "0", which no longer singles it out once refused and waiting articles carry "0" too. The one on tag row 3 should say that the approved course is what remains. The opening comment speaks of both tests and has to cover three. The keyword 没有的 still occurs in no title, so its comment remains true.

Two things rest on inference. An item without a review is probably held back from the list, since the existing tests have to approve their items explicitly before expecting them. Publish.review is so far called only before logIn, and the third test calls it afterwards; it takes no session or backend, so that is probably fine, but it still has to be checked when the tests run. No screen behaviour changes here, only what the tests are able to notice.

@@ -3,8 +3,10 @@
  * articles-and-courses list for the zone passed in the intent. The first test checks several
  * things in turn: only approved items are listed, what each row opens, the support entry, the
  * reward checks on the article page, and how that page's WebView handles links and shares. The
- * second test narrows the list by a type tag, a keyword and a different zone. Both tests open the
- * list through zone, which builds the same intent.
+ * second test narrows the list by a type tag, a keyword and a different zone. Both of them also
+ * publish refused and waiting items through publishUnapproved, and none of those may be listed.
+ * The third test approves a waiting pair and then finds it. All tests open the list through zone,
+ * which builds the same intent.
  */
 package com.welvilin.pig.home;
 
@@ -44,11 +46,10 @@
         String author = Publish.author(backend, "王老师");
         String course = Publish.course(backend, author, "抖音起号", "3", "9.9");
         String article = Publish.article(backend, author, "直播话术", "2", "0");
-        String rejected = Publish.article(backend, author, "被拒文章", "2", "0");
-        // Review state "1" approves the course and the article and "2" rejects the other article,
-        // so only the approved pair appears below.
+        // Review state "1" approves the course and the article. The refused and waiting items are
+        // published besides them, so only the approved pair appears below.
         Publish.review(course, article, "1");
-        Publish.review(null, rejected, "2");
+        publishUnapproved(author);
         logIn("13800000003", 1);
 
         DriedFoodListActivity list = start(DriedFoodListActivity.class, zone("1"));
@@ -111,23 +112,64 @@
         String course = Publish.course(backend, author, "抖音起号", "3", "9.9");
         String article = Publish.article(backend, author, "直播话术", "2", "0");
         Publish.review(course, article, "1");
+        // Every filter below also matches some of these, so each has to heed the review state.
+        publishUnapproved(author);
         logIn("13800000003", 1);
 
         DriedFoodListActivity list = start(DriedFoodListActivity.class, zone("1"));
-        // Tag row 3 leaves only the course.
+        // Tag row 3 leaves only the approved course, not the refused and waiting ones of its type.
         click(row(list, R.id.tag_listview, 3));
         assertEquals(Collections.singletonList("抖音起号"), texts(list, R.id.listview, R.id.title));
+        // Five titles contain this keyword, and only one of them is approved.
         Screens.search(list, R.id.search, "话术");
         assertEquals(Collections.singletonList("直播话术"), texts(list, R.id.listview, R.id.title));
         // A keyword that no title contains empties the list and shows the no_data image.
         Screens.search(list, R.id.search, "没有的");
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
 
-        // Zone "4" has its own header and lists only the article, which was published with "0" as
-        // its last argument.
+        // Zone "4" has its own header and lists only the approved article, which was published with
+        // "0" as its last argument. The refused and waiting articles have that "0" too, but no
+        // approval.
         list = start(DriedFoodListActivity.class, zone("4"));
         assertEquals("创业专区", text(list, R.id.back));
         assertEquals(Collections.singletonList("直播话术"), texts(list, R.id.listview, R.id.title));
+    }
+
+    /** A keyword misses an item that waits for its review and finds it once it is approved. */
+    @Test
+    public void approvalBringsWaitingItemsIntoTheList() throws Exception {
+        String author = Publish.author(backend, "王老师");
+        String listedCourse = Publish.course(backend, author, "抖音起号", "3", "9.9");
+        String listedArticle = Publish.article(backend, author, "直播话术", "2", "0");
+        Publish.review(listedCourse, listedArticle, "1");
+        String course = Publish.course(backend, author, "短视频课", "3", "9.9");
+        String article = Publish.article(backend, author, "带货文案", "2", "0");
+        logIn("13800000003", 1);
+
+        DriedFoodListActivity list = start(DriedFoodListActivity.class, zone("1"));
+        assertEquals(Arrays.asList("直播话术", "抖音起号"), texts(list, R.id.listview, R.id.title));
+        Screens.search(list, R.id.search, "带货");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+
+        // The list is opened afresh after the approval, and each item is searched for by itself.
+        Publish.review(course, article, "1");
+        list = start(DriedFoodListActivity.class, zone("1"));
+        Screens.search(list, R.id.search, "带货");
+        assertEquals(Collections.singletonList("带货文案"), texts(list, R.id.listview, R.id.title));
+        Screens.search(list, R.id.search, "短视频");
+        assertEquals(Collections.singletonList("短视频课"), texts(list, R.id.listview, R.id.title));
+    }
+
+    /**
+     * Publishes a course and an article that are refused, and another pair that is never reviewed.
+     * All four titles contain "话术"; the types and prices are those of the approved pair.
+     */
+    private void publishUnapproved(String author) throws Exception {
+        String course = Publish.course(backend, author, "话术被拒课程", "3", "9.9");
+        String article = Publish.article(backend, author, "话术被拒文章", "2", "0");
+        Publish.review(course, article, "2");
+        Publish.course(backend, author, "话术待审课程", "3", "9.9");
+        Publish.article(backend, author, "话术待审文章", "2", "0");
     }
 
     /** As the course area's "more" buttons open the list. */
